When a type 1 page cannot be rendered, or a type 2 image cannot be decoded, KeynoteStaticView downloads the file again, and it does so after every failure. A page whose file is permanently broken therefore keeps downloading while it is current, and the listener never hears of the failure.

Limit how often a page is downloaded again each time it is shown. Code that owns the view should be able to set the limit, including to none, and the default should be one. Once the limit is used up, report error type 2 to the listener. Type 3 files must behave as today.

There are two places where a bad file leads to another download. In the render callback's onError, a current page with fileType 1 calls downloadKeynote and reports nothing, while every other type goes to notifyError with error type 2. In the decode failure consumer, fileType 2 logs lesson error 9, deletes the cached file and calls downloadKeynote with ignoreCache true if the page is still current. Neither place records that it has already done this for the same page.

The cause is this missing memory. A completed download leads to another render, so a file that is broken at its source fails again and starts the next download. The loop ends when the page stops being current, a download itself fails, or, for type 2, one of the recovery steps throws. The Chinese comments at both places say that the file should be downloaded once more, so a single repeat seems to be the intent, but nothing enforces it.

Take a type 1 page whose file never renders. Under the present lines, the first failure starts a second download, the second failure starts a third, and after ten failures there have been ten repeat downloads and no onError report from this callback. With a limit of 1, the first failure finds redownloadCount at 0, raises it to 1 and downloads again. The second failure finds 1 against a limit of 1, so notifyError runs with error type 2 and the sequence stops.

I want the limit to be a property on the view, maxRedownloadCount, and not a fixed number. The right value depends on where the view is used, since a live lesson on a weak network may prefer to fail fast, while another screen may accept a few more attempts. The default of 1 matches the existing comments. KeynoteView creates this view and calls showKeynote and reset on it, and those calls compile and work as before without touching the property.

The count itself can live in a private field or travel as a parameter through downloadKeynote and renderKeynote. A parameter would tie the count strictly to one chain of calls, but it would widen two signatures and every call between them. A field is enough here because both failure paths start another download only when page equals keynotePage, so a result for a replaced page cannot spend the allowance of the new one. I therefore keep redownloadCount next to loading and leave the signatures alone.

The field has to be reset when a page is shown, and the natural place is where showKeynotePage stores keynotePage. That assignment happens before the size check, so each show sets the count and the page together, even when the view has no size yet. A resize shows the current page again, so it also grants a new allowance. I accept that, because a resize is a fresh attempt to show the page and not part of the failure loop.

Both failure paths should ask the same question in the same way, so I put the check, the increment and the download into one private function, redownloadKeynote. It returns true when a download has been started and false when the allowance is used up. Its only variable flag is ignoreCache, because both present calls pass overrideExists as false. Type 1 keeps ignoreCache false and type 2 keeps it true. If the manager returns a cached copy for type 1, the repeat probably fails in the same way, which still has to be checked, but the limit now ends that case as well.

In onError the when block becomes a single condition. If fileType is 1 and redownloadKeynote returns true, nothing is reported, as today. In every other case notifyError runs with error type 2. For type 3 the first half of the condition is false, so the function is never called, the count does not move and the report comes at the first failure, exactly as before.

The type 2 branch needs more care, because its steps sit in a try block whose catch calls callback.onError. If I reported the exhausted limit inside that try block, an exception thrown by the listener would be caught there and would trigger a second report. So the try block becomes an expression that yields giveUp, and the call to callback.onError follows after it. A thrown step still yields true, which keeps the present fallback. A page that is no longer current yields false, so it stays silent as it does now.

I keep the lesson error and the deletion of the cached file ahead of the limit check. Even when no repeat is allowed, removing a file that cannot be decoded is useful, since the next time the page is shown the broken copy is probably no longer found. For a type 2 image with the limit set to 0, the present lines would delete the file and download again. The new lines log, delete, find 0 against a limit of 0 and pass the original throwable to callback.onError, which reports error type 2.

A negative limit has no sensible meaning, so the setter raises it to 0, and assigning -3 reads back as 0. The limit is read at the moment of each failure, so changing it while a page is loading affects the next failure. What callers notice is that a broken type 1 or type 2 page now produces an onLoadError with error type 2 where it used to loop. If a listener answers that by showing the page again, it gets a new allowance, so the handling in KeynoteView should be checked for that.

A test should use a type 1 file that always fails and pin down one repeat download followed by one report of error type 2 at the default limit. The same test with a limit of 0 should see the report and no repeat, and with 3 it should see three repeats. It should also cover type 2, where the cached file is deleted on each failure, and type 3, which never repeats. Finally, showing the page again after exhaustion should permit a repeat once more, and a failure for a replaced page should neither report nor download.

@@ -4,7 +4,9 @@
  * ClassroomKeynoteManager, into renderKeynote, which uses either the PDF renderer or an RxJava
  * image decode on the io scheduler. Outcomes are reported to a KeynoteViewListener. Each
  * asynchronous callback compares its captured page with keynotePage, so results for a page that
- * was replaced in the meantime are dropped. Nothing is shown until onSizeChanged has recorded a
+ * was replaced in the meantime are dropped. A type 1 or type 2 file that fails to render is
+ * downloaded again at most maxRedownloadCount times per show before the failure is reported.
+ * Nothing is shown until onSizeChanged has recorded a
  * size; each resize releases the bitmap state and shows the current page again.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
@@ -74,6 +76,19 @@
      */
     private var loading = false
     /**
+     * How many times a page may be downloaded again, each time it is shown, because its type 1 or
+     * type 2 file failed to render. With 0 the first failure is reported at once; negative values
+     * are treated as 0. The value is read at each failure.
+     */
+    var maxRedownloadCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Repeat downloads already started for keynotePage since it was last shown.
+     */
+    private var redownloadCount = 0
+    /**
      * The manager receives a proxy made by WeakReferenceWrapper.createWeakProxy, not this object,
      * so this field is the view's own reference to the listener; each download replaces it.
      */
@@ -110,6 +125,8 @@
         // Stored before the size check so that onSizeChanged can show this page once the view has
         // a size.
         this.keynotePage = page
+        // Every show, including the one after a resize, starts with the full allowance.
+        redownloadCount = 0
         if (width == 0 || height == 0) {
             CoursewareLog.info("KeynoteStaticView showKeynote terminal by width|height=0")
             return
@@ -173,6 +190,29 @@
         )
     }
 
+    /**
+     * Downloads the page again after its file failed to render. Returns false without starting a
+     * download when maxRedownloadCount is used up, so that the caller reports the failure.
+     */
+    private fun redownloadKeynote(
+        page: KeynotePage?,
+        ignoreCache: Boolean,
+        listener: KeynoteViewListener?
+    ): Boolean {
+        if (redownloadCount >= maxRedownloadCount) {
+            CoursewareLog.info("KeynoteStaticView: redownload limit $maxRedownloadCount reached page_id:${page?.pageId}")
+            return false
+        }
+        redownloadCount++
+        downloadKeynote(
+            page = page,
+            overrideExists = false,
+            ignoreCache = ignoreCache,
+            listener = listener
+        )
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun renderKeynote(
         page: KeynotePage?,
@@ -238,21 +278,11 @@
                     "KeynoteStaticView: onRendered error keynote is current page:" + (page == keynotePage) + "pageNum: ${page!!.pageNum}" + "  fileType: $fileType"
                 )
                 if (page == keynotePage) {
-                    when (fileType) {
-                        // For fileType 1, a failed render starts another download of the same page
-                        // instead of reporting; other types report error type 2.
-                        1 -> {
-                            // 绘制失败，需要重新下载一次
-                            downloadKeynote(
-                                page = page,
-                                overrideExists = false,
-                                ignoreCache = false,
-                                listener = listener
-                            )
-                        }
-                        else -> {
-                            notifyError(page, listener, 2, e)
-                        }
+                    // For fileType 1, a failed render starts another download of the same page
+                    // while the allowance lasts; otherwise error type 2 is reported.
+                    val redownloading = fileType == 1 && redownloadKeynote(page, false, listener)
+                    if (!redownloading) {
+                        notifyError(page, listener, 2, e)
                     }
                 }
             }
@@ -297,9 +327,9 @@
                                 // For type 2, logs lesson error 9 with the path and whether the
                                 // file exists, deletes the cached file and re-downloads with
                                 // ignoreCache true if the page is still current; if any step
-                                // throws, the original error goes to callback.onError, which
-                                // reports type 2.
-                                try {
+                                // throws or no re-download is left, the original error goes to
+                                // callback.onError, which reports type 2.
+                                val giveUp = try {
                                     val fileExist = File(path).exists()
                                     val logMap = HashMap<String, Any?>()
                                     logMap["path"] = path
@@ -308,10 +338,13 @@
 
                                     // 删除文件，重新下载一次
                                     ClassroomKeynoteManager.deleteCachedPdf(page.courseWareId, page.pageId)
-                                    if (page == keynotePage) {
-                                        downloadKeynote(page, false, true, listener)
-                                    }
+                                    page == keynotePage && !redownloadKeynote(page, true, listener)
                                 } catch (t: Throwable) {
+                                    true
+                                }
+                                // Called outside the try so that a throwing listener is not
+                                // notified twice.
+                                if (giveUp) {
                                     callback.onError(throwable)
                                 }
                             } else {
